A document scan can finish successfully without giving us any usable file path, neither from a scanned page nor from a PDF. Today the screen still adds an attachment in that case. It reuses the path and MIME type of whatever was attached last, possibly from a different category, or adds an entry with no path if nothing was attached before. The attachment count goes up as well, so an application can look complete with a wrong or empty document. A result that delivers no file should add nothing and leave the count alone. Results that do deliver a file must behave as they do now.

The fault shows most clearly in the document scanner handler. After a RESULT_OK result with a non-null scanningResult, it looks for a path in the first page and then in the PDF. Each find is written to the fragment fields localImagePath1 and mime1. The `when (imageType)` block that follows then builds an Attachment from those two fields, whether or not this scan has written them.

Both writes are conditional. The page write sits inside a `let` on the image URI's path, and the PDF write sits inside `pdf.uri?.path?.let`. If the pages are absent or empty and the PDF is absent or has no path, neither write happens. Nothing between the lookups and the `when` block checks for that.

The root cause is that the two fields outlive the result they describe. Their own comment says that the values persist between results. The camera callback, the gallery callback, the photo picker callback and the scanner handler all write to the same pair, so the scanner can inherit a path from any of the four.

Take a concrete sequence. The user scans a land record and the handler stores "/cache/scan_1.pdf" with "application/pdf". The user then taps add in the passbook list, so imageType is R.id.rv_passbook_document, and the next scan returns RESULT_OK with no page path and no PDF path. The present lines build an Attachment with "/cache/scan_1.pdf", "application/pdf" and the tag "passbook", add it to passbookAttachmentsAdapter and call increaseImageCount. The land record is now filed as a passbook.

The second example is the same empty scan as the very first action on the screen. Both fields are still null, so the present lines add an Attachment whose path and MIME type are both null, and they call increaseImageCount again. The list then holds an entry that points to no file. With the new lines, both examples reach the shared method with a null path, so no Attachment is built and increaseImageCount is not called.

The smallest repair would be to set localImagePath1 and mime1 to null at the top of the scanner handler and to check the path before the `when` block. That would cure this symptom, but it would keep two fields whose only purpose is to carry values over a few lines. Any callback that later gained a conditional write would have the same problem, so I prefer to remove the fields altogether.

Without the fields, each callback has to hand its own values to the code that builds the Attachment. The four `when` blocks are identical apart from indentation, with the same ids, tags, adapters and calls to increaseImageCount. I therefore keep one of them, in a private method named addAttachmentForImageType that takes the path and the MIME type as parameters. The null check on the path lives there once, so the rule that no file means no attachment holds for every source.

In the scanner handler the values become two local variables, scannedPath and scannedMimeType, which start as null on every call. The page lookup assigns them first and the PDF lookup assigns them second, in the same order as today. A scan that has both a page path and a PDF path therefore still ends up as the PDF. A scan with only a page path still attaches that page.

The check deliberately covers the path and not the MIME type. The photo picker callback currently passes on whatever mimetype holds, and so does the scanner handler, so a file of unknown type is still attached from those sources. Rejecting a null MIME type in the shared method would start dropping files that are accepted today. The gallery callback is stricter because its call sits inside `mimetype?.let`, and I leave that condition where it is.

The camera callback needs a closer look, because it passes filePath, which is nullable by declaration. Today a null there would produce an attachment without a path. With the shared method it produces none, which is the behaviour wanted for any result without a file. For a normal capture the path is set, and the attachment and the call to increaseImageCount come out as before.

Timing does not change either. The callbacks still call the adapter synchronously at the same point, and the camera callback still does so after the coroutine that ends with hideProgress has been launched. The target category is still decided by imageType when the result is handled, not when the source was opened. If imageType matches none of the four ids, the `when` block still has no branch to run, so nothing is added and the count stays the same.

Two comments have to follow the code. The overview at the top of the file describes localImagePath1 and mime1 as shared fields, which stops being true, so it should say instead that a result without a path adds nothing. The remark in the scanner handler that one attachment is added per successful scan is already wrong in spirit and becomes plainly wrong, so it should say at most one. The note about an unmatched imageType moves to the shared method, because the `when` block now lives there.

The risk to other code is small. Both fields are private, and so is the new method, so no other class can depend on them by name. The tag strings, the argument order of the Attachment constructor and the id of 0 stay exactly as they are, which matters because the tags probably reach the upload code. Nothing is shown to the user after an empty scan; adding a message would be a separate decision about the interface.

Tests should pin down the empty scan twice: once after an earlier attachment in another category and once as the first action. In both cases every adapter should keep its size and the count should not move. A scan with both a page and a PDF should yield exactly one attachment with the PDF path, and a scan with only a page should yield one with the page path. One check per category that the right adapter receives the right tag would also guard the `when` block, now that all four sources depend on a single copy of it.

@@ -5,8 +5,8 @@
  * shows a bottom sheet offering camera or gallery. The camera path goes either to the document
  * scanner or to CameraXActivity, and the gallery path goes to the system photo picker or to a
  * legacy gallery intent. Each result callback locates or copies the file, launches background
- * compression, and appends an Attachment to the adapter chosen by imageType. localImagePath1 and
- * mime1 are shared fields that the callbacks write just before building that Attachment.
+ * compression, and appends an Attachment to the adapter chosen by imageType. A result that carries
+ * no file path adds nothing.
  */
 package com.application.pmfby.dashboard.pos.draft
 
@@ -65,12 +65,6 @@
     private lateinit var landRecordAttachmentsAdapter: AttachmentsAdapter
     private lateinit var sowingCertificateAttachmentsAdapter: AttachmentsAdapter
     private lateinit var tenantCertificateAttachmentsAdapter: AttachmentsAdapter
-    /**
-     * Path and MIME type of the latest result, written by the result callbacks just before an
-     * Attachment is built from them. The values persist between results.
-     */
-    private var localImagePath1: String? = null
-    private var mime1: String? = null
     private val passbookAttachmentList: ArrayList<Attachment> = ArrayList()
     private val landRecordAttachmentList: ArrayList<Attachment> = ArrayList()
     private val sowingCertificateAttachmentList: ArrayList<Attachment> = ArrayList()
@@ -150,36 +144,7 @@
                     }
                 }
 
-                localImagePath1 = filePath
-                mime1 = mimetype
-                // Each category gets its own tag string in the Attachment. An imageType matching
-                // none of the four ids adds nothing and leaves imageCount unchanged.
-                when (imageType) {
-                    R.id.rv_passbook_document -> {
-                        val attachmentLocal =
-                            Attachment(0, localImagePath1, mime1, null, null, "passbook")
-                        passbookAttachmentsAdapter.addAttachment(attachmentLocal)
-                        increaseImageCount()
-                    }
-                    R.id.rv_land_record -> {
-                        val attachmentLocal =
-                            Attachment(0, localImagePath1, mime1, null, null, "land_record")
-                        landRecordAttachmentsAdapter.addAttachment(attachmentLocal)
-                        increaseImageCount()
-                    }
-                    R.id.rv_sowing_certificate -> {
-                        val attachmentLocal =
-                            Attachment(0, localImagePath1, mime1, null, null, "sowing_certificate")
-                        sowingCertificateAttachmentsAdapter.addAttachment(attachmentLocal)
-                        increaseImageCount()
-                    }
-                    R.id.rv_tenant_certificate -> {
-                        val attachmentLocal =
-                            Attachment(0, localImagePath1, mime1, null, null, "tenant_certificate")
-                        tenantCertificateAttachmentsAdapter.addAttachment(attachmentLocal)
-                        increaseImageCount()
-                    }
-                }
+                addAttachmentForImageType(filePath, mimetype)
             } else {
                 // On cancel or failure, the capture file at the shared path is deleted if present.
                 // Exceptions are only printed, so the callback does not throw from here.
@@ -224,34 +189,7 @@
                     // null, the compression above is still launched, but nothing is added and the
                     // count stays as it is.
                     mimetype?.let {
-                        localImagePath1 = path
-                        mime1 = it
-                        when (imageType) {
-                            R.id.rv_passbook_document -> {
-                                val attachmentLocal =
-                                    Attachment(0, localImagePath1, mime1, null, null, "passbook")
-                                passbookAttachmentsAdapter.addAttachment(attachmentLocal)
-                                increaseImageCount()
-                            }
-                            R.id.rv_land_record -> {
-                                val attachmentLocal =
-                                    Attachment(0, localImagePath1, mime1, null, null, "land_record")
-                                landRecordAttachmentsAdapter.addAttachment(attachmentLocal)
-                                increaseImageCount()
-                            }
-                            R.id.rv_sowing_certificate -> {
-                                val attachmentLocal =
-                                    Attachment(0, localImagePath1, mime1, null, null, "sowing_certificate")
-                                sowingCertificateAttachmentsAdapter.addAttachment(attachmentLocal)
-                                increaseImageCount()
-                            }
-                            R.id.rv_tenant_certificate -> {
-                                val attachmentLocal =
-                                    Attachment(0, localImagePath1, mime1, null, null, "tenant_certificate")
-                                tenantCertificateAttachmentsAdapter.addAttachment(attachmentLocal)
-                                increaseImageCount()
-                            }
-                        }
+                        addAttachmentForImageType(path, it)
                     }
                 }
             } else {
@@ -298,34 +236,7 @@
                             hideProgress()
                         }
                     }
-                    localImagePath1 = path
-                    mime1 = mimetype
-                    when (imageType) {
-                        R.id.rv_passbook_document -> {
-                            val attachmentLocal =
-                                Attachment(0, localImagePath1, mime1, null, null, "passbook")
-                            passbookAttachmentsAdapter.addAttachment(attachmentLocal)
-                            increaseImageCount()
-                        }
-                        R.id.rv_land_record -> {
-                            val attachmentLocal =
-                                Attachment(0, localImagePath1, mime1, null, null, "land_record")
-                            landRecordAttachmentsAdapter.addAttachment(attachmentLocal)
-                            increaseImageCount()
-                        }
-                        R.id.rv_sowing_certificate -> {
-                            val attachmentLocal =
-                                Attachment(0, localImagePath1, mime1, null, null, "sowing_certificate")
-                            sowingCertificateAttachmentsAdapter.addAttachment(attachmentLocal)
-                            increaseImageCount()
-                        }
-                        R.id.rv_tenant_certificate -> {
-                            val attachmentLocal =
-                                Attachment(0, localImagePath1, mime1, null, null, "tenant_certificate")
-                            tenantCertificateAttachmentsAdapter.addAttachment(attachmentLocal)
-                            increaseImageCount()
-                        }
-                    }
+                    addAttachmentForImageType(path, mimetype)
                 }
             }
         }
@@ -505,6 +416,8 @@
         val scanningResult = GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)
 
         if (resultCode == Activity.RESULT_OK && scanningResult != null) {
+            var scannedPath: String? = null
+            var scannedMimeType: String? = null
             scanningResult.let { result ->
 
                 result.pages?.let { pages ->
@@ -515,8 +428,8 @@
                             val filePath = path
                             Logger.e("Attachment Path $filePath")
                             val mimeType = FileUtils.getMimeType(path)
-                            localImagePath1 = path
-                            mime1 = mimeType
+                            scannedPath = path
+                            scannedMimeType = mimeType
 
                         }
                     }
@@ -529,35 +442,47 @@
                         val filePath = path
                         Logger.e("Attachment Path $filePath")
                         val mimeType = FileUtils.getMimeType(path)
-                        localImagePath1 = path
-                        mime1 = mimeType
+                        scannedPath = path
+                        scannedMimeType = mimeType
 
                     }
                 }
             }
-            // One attachment is added per successful scan, into the category picked by imageType.
+            // At most one attachment is added per scan, into the category picked by imageType. A
+            // scan with neither a page path nor a PDF path adds nothing.
+            addAttachmentForImageType(scannedPath, scannedMimeType)
+        }
+    }
+
+    /**
+     * Adds one attachment to the category picked by imageType and raises the count. Each category
+     * gets its own tag string in the Attachment. A null path, or an imageType matching none of the
+     * four ids, adds nothing and leaves imageCount unchanged. A null MIME type is accepted.
+     */
+    private fun addAttachmentForImageType(path: String?, mimeType: String?) {
+        if (path != null) {
             when (imageType) {
                 R.id.rv_passbook_document -> {
                     val attachmentLocal =
-                        Attachment(0, localImagePath1, mime1, null, null, "passbook")
+                        Attachment(0, path, mimeType, null, null, "passbook")
                     passbookAttachmentsAdapter.addAttachment(attachmentLocal)
                     increaseImageCount()
                 }
                 R.id.rv_land_record -> {
                     val attachmentLocal =
-                        Attachment(0, localImagePath1, mime1, null, null, "land_record")
+                        Attachment(0, path, mimeType, null, null, "land_record")
                     landRecordAttachmentsAdapter.addAttachment(attachmentLocal)
                     increaseImageCount()
                 }
                 R.id.rv_sowing_certificate -> {
                     val attachmentLocal =
-                        Attachment(0, localImagePath1, mime1, null, null, "sowing_certificate")
+                        Attachment(0, path, mimeType, null, null, "sowing_certificate")
                     sowingCertificateAttachmentsAdapter.addAttachment(attachmentLocal)
                     increaseImageCount()
                 }
                 R.id.rv_tenant_certificate -> {
                     val attachmentLocal =
-                        Attachment(0, localImagePath1, mime1, null, null, "tenant_certificate")
+                        Attachment(0, path, mimeType, null, null, "tenant_certificate")
                     tenantCertificateAttachmentsAdapter.addAttachment(attachmentLocal)
                     increaseImageCount()
                 }
